When the user switches class on the home screen, the selector shows the new class at once, but the message rows, badge and leave count still belong to the previous one. They stay that way if the request fails, and a slow answer for the old class can overwrite the new one. Teachers could act on another class's figures. Rows and counts should only ever belong to the class named in the selector, starting empty on a switch. If nothing could be loaded for that class, tell the user to pull to refresh. The banner may stay.

The home screen has two ways of arriving at a class. The class list answer settles on one and the picker callback lets the user choose one. Both then do the same three things: put the class's toString into txtClass, build a BaseReq with its id, and call getHomeInfo. Neither touches what is already on the screen, so the label changes immediately while everything else waits for the answer.

That wait is where the mismatch begins. Only getHomeInfoBody replaces the badge, the rows and the number on the first menu item, and only when the response code is 0. With any other code the method dismisses the progress dialog and leaves the rest as it is. That is reasonable when the same class is being reloaded, because slightly old figures are better than none. After a switch it is wrong, because the figures that remain describe a different class from the one named above them.

Take a class with id 3, a bind count of 7 and a leave count of 4, and let the user pick the class with id 5. Today the label reads as class 5 while the badge still says 7 and the leave item still says 4. If the request for class 5 comes back with code 1, that state persists until some later request succeeds. In the new flow the badge disappears, the rows empty and the leave number goes to 0 in the same step as the label change. A code of 1 then leaves the screen empty and shows a hint to pull again.

The second cause is ordering. getHomeInfoBody fills the screen from whatever answer it is handed and never asks which request the answer belongs to. If a reload for class 3 is still under way when the user picks class 5, and the answer for class 3 lands last, it overwrites the data of class 5. Clearing the screen on a switch does not help there, since the late answer would simply fill it again. So I need both parts: clear when the class changes, and ignore answers that have been overtaken.

To recognise an overtaken answer I use the join point. getHomeInfo creates a fresh one for each call and places it last in the argument array, and HomeInfoClosure hands that fourth state element back to getHomeInfoBody as its JoinPoint. So the activity can remember the join point of its latest call and compare by reference in the body. Nothing about the method signatures or the closure's state order has to move, which matters because the closure casts by position.

The obvious alternative is to compare the BaseReq instead, since it carries the class id. I prefer not to lean on it: the aspect sits between the call and the body and could in principle pass on a different request object, whereas the join point is what the closure itself is linked with. I assume the aspect leaves that last element alone, which is probably so given how the closure is linked, but it deserves a quick check on a device, because if it were wrong every answer would be ignored.

The join point has to be recorded before the aspect runs. If it were stored afterwards, an answer delivered synchronously would be compared with the previous call and thrown away. Recording it first also means an older answer counts as outdated from the moment the newer request starts, not from the moment the newer answer arrives.

This rule is that the latest call wins, which is a little stricter than the latest class wins. If two reloads for the same class overlap, the first answer is ignored even though it would have been right. Normally the second answer arrives and fills the same fields. If the second fails, a good first answer has been lost, and the user pulls again. I accept that, because the stricter rule also stops an older answer for the same class from replacing a newer one.

The progress dialog is still dismissed before the comparison, so an overtaken answer closes it just as it does today. I considered keeping it open until the current answer comes, but that would tie the dialog to a request that may never reach the body, and a stuck dialog is worse than one that closes early. The screen is already cleared by then, so closing it early exposes nothing from the wrong class.

Deciding when to clear needs to know which class the content stands for, so I keep that ClassInfo in the activity and compare ids through Objects.equals. Reference comparison would not do, because the list answer is parsed into new objects each time and the same class would look like a switch on every pull. Objects.equals also copes with a missing id, which today's lines simply pass along to the request. For the same id nothing is cleared, so an ordinary refresh does not flicker and a failed one keeps the old rows.

The two callers should share one method for label, clearing and request, because the whole fault is that a step was needed in both and existed in neither. The picker still shows its dialog first and then goes through the shared path, so its label is set a few statements later than now. Those statements run within the same callback, so the user does not see the difference. For the same reason I put filling and clearing next to each other as a pair: whoever later adds a per-class field to one of them has the other in view.

An empty list with no badge looks exactly like a class that has no messages, so a failure after a switch needs some sign. A flag records whether any answer for the class on display has been filled in; while it is false, a non-zero code shows a short toast asking the user to pull to refresh. Once the class has data, a failed reload stays as quiet as it is now. The aspect may show a message of its own for some failures, and that is worth checking so that two do not appear together. On the first load the remembered class is null, so the clear runs on an empty screen, and the same hint covers a failed first request.

I leave the banner out of the clearing. Today it is rebuilt only when the answer brings a non-empty list and otherwise stays put, and it carries no figures that could be mistaken for another class's. Blanking it on each switch would leave a gap at the top of the screen for no gain. The badge rule stays as it is too: a bind count of 0 hides it, 7 shows "7" and 150 shows "99+".

A test should drive getHomeInfoBody with hand-made responses. Switching from id 3 to id 5 must empty the rows, hide the badge and zero the leave count before any answer arrives. A code 1 answer must leave it so and show the hint, while the same code during a reload of a filled class must change nothing. The case I care most about is two calls in flight with the first answered last: the screen must keep the second one's data.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -141,6 +142,21 @@
      * Last parsed getHomeInfo payload, set only when the response code is 0.
      */
     HomeRes homeRes;
+
+    /**
+     * Join point of the latest getHomeInfo call; getHomeInfoBody ignores the answer to any other.
+     */
+    private JoinPoint homeInfoCall;
+
+    /**
+     * Class the rows, badge and leave count stand for; null until home info is first requested.
+     */
+    private ClassInfo shownClassInfo;
+
+    /**
+     * Whether an answer for shownClassInfo has been filled in since it became the shown class.
+     */
+    private boolean homeInfoShown = false;
 
     List<HomeMsgRes> list = new ArrayList<>();
 
@@ -330,6 +346,8 @@
         try {
             // GetAspect runs the request and then the body through the closure
             JoinPoint joinPoint = Factory.makeJP(homeInfoPart, this, this, baseReq, baseResponse);
+            // Recorded before the request runs, so answers to earlier calls are outdated from here on
+            homeInfoCall = joinPoint;
             GetAspect getAspect = GetAspect.aspectOf();
             Object[] args = {this, baseReq, baseResponse, joinPoint};
             getAspect.aroundResponseAop(new HomeInfoClosure(args).linkClosureAndJoinPoint(69648));
@@ -339,28 +357,74 @@
     }
 
     /**
-     * Dismisses the progress dialog first, then updates the header only when the code is 0; any
-     * other code leaves the screen as it was. Badge example: a bind count of 0 hides txtNum, 7
-     * shows "7", and 150 shows "99+". After the leave count is written to mList item 0, the first
-     * page's grid adapter is notified so the number appears.
+     * Dismisses the progress dialog first, then drops the answer if a newer request has gone out
+     * since. Code 0 fills the screen; any other code leaves it as it was, with a hint to pull
+     * again when nothing has been loaded for the shown class yet.
      */
     static final void getHomeInfoBody(MainActivity activity, BaseReq baseReq, BaseResponse baseResponse,
                                       JoinPoint joinPoint) {
         activity.dissmissProDialog();
+        if (joinPoint != activity.homeInfoCall) {
+            // may belong to a class the user has already left
+            return;
+        }
         if (baseResponse.getCode() == 0) {
             activity.homeRes = JSON.parseObject(baseResponse.getData(), HomeRes.class);
-            // The banner is rebuilt only for a non-null, non-empty list; otherwise the previous
-            // banner stays.
-            if (activity.homeRes.getCarouselInfoPoList() != null && activity.homeRes.getCarouselInfoPoList().size() > 0) {
-                activity.initBanner(activity.homeRes.getCarouselInfoPoList());
-            }
-            activity.txtNum.setVisibility(activity.homeRes.getBindCount() > 0 ? View.VISIBLE : View.GONE);
-            activity.txtNum.setText(activity.homeRes.getBindCount() > 99 ? "99+"
-                    : String.valueOf(activity.homeRes.getBindCount()));
-            activity.initMessage(activity.homeRes.getDateList());
-            activity.mList.get(0).setNum(activity.homeRes.getAllLeaveCount());
-            ((BaseAdapter) ((CustomeGridView) activity.mViewPagerList.get(0)).getAdapter()).notifyDataSetChanged();
-        }
+            activity.fillHomeInfo();
+        } else if (!activity.homeInfoShown) {
+            activity.ToastorByLong("加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Puts homeRes on the screen. Badge example: a bind count of 0 hides txtNum, 7 shows "7", and
+     * 150 shows "99+".
+     */
+    private void fillHomeInfo() {
+        // The banner is rebuilt only for a non-null, non-empty list; otherwise the previous
+        // banner stays.
+        if (homeRes.getCarouselInfoPoList() != null && homeRes.getCarouselInfoPoList().size() > 0) {
+            initBanner(homeRes.getCarouselInfoPoList());
+        }
+        txtNum.setVisibility(homeRes.getBindCount() > 0 ? View.VISIBLE : View.GONE);
+        txtNum.setText(homeRes.getBindCount() > 99 ? "99+" : String.valueOf(homeRes.getBindCount()));
+        initMessage(homeRes.getDateList());
+        mList.get(0).setNum(homeRes.getAllLeaveCount());
+        refreshFirstMenuPage();
+        homeInfoShown = true;
+    }
+
+    /**
+     * Counterpart of fillHomeInfo for a change of class: empties the rows, badge and leave count.
+     * The banner is kept until an answer brings a new one.
+     */
+    private void clearHomeInfo() {
+        homeInfoShown = false;
+        txtNum.setVisibility(View.GONE);
+        initMessage(new ArrayList<HomeMsgRes>());
+        mList.get(0).setNum(0);
+        refreshFirstMenuPage();
+    }
+
+    // The leave count sits on mList item 0, so only the first page's grid has to redraw
+    private void refreshFirstMenuPage() {
+        ((BaseAdapter) ((CustomeGridView) mViewPagerList.get(0)).getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Names currClassInfo in the selector and requests its home info. Content of another class is
+     * cleared first; a reload of the same class keeps its content until the answer arrives.
+     */
+    private void showCurrClass() {
+        // currClassInfo's toString is the label shown in the selector.
+        txtClass.setText(currClassInfo.toString());
+        if (shownClassInfo == null || !Objects.equals(shownClassInfo.getId(), currClassInfo.getId())) {
+            shownClassInfo = currClassInfo;
+            clearHomeInfo();
+        }
+        BaseReq baseReq = new BaseReq();
+        baseReq.setClassId(currClassInfo.getId());
+        getHomeInfo(baseReq, null);
     }
 
     @Override
@@ -625,11 +689,7 @@
                         activity.currClassInfo = AopUtil.getInstance().getCurrClassInfo();
                     }
                 }
-                // currClassInfo's toString is the label shown in the selector.
-                activity.txtClass.setText(activity.currClassInfo.toString());
-                BaseReq baseReq = new BaseReq();
-                baseReq.setClassId(activity.currClassInfo.getId());
-                activity.getHomeInfo(baseReq, null);
+                activity.showCurrClass();
             } else {
                 activity.rlEmpty.setVisibility(View.VISIBLE);
                 activity.mRecyclerView.setVisibility(View.GONE);
@@ -684,16 +744,12 @@
                     }
                 }
                 MainActivity.this.currClassInfo = currClassInfo;
-                txtClass.setText(currClassInfo.toString());
 
                 AopUtil.getInstance().setClassInfos(classInfoList);
                 classPopwindow.dismiss();
 
                 showProDialog();
-
-                BaseReq baseReq = new BaseReq();
-                baseReq.setClassId(currClassInfo.getId());
-                getHomeInfo(baseReq, null);
+                showCurrClass();
             }
         });
     }
